The class can only print the sum of 0 up to one less than a bound that is fixed in a method's name. Today that means a separate copy of the same loop for every bound, and some bounds have two copies. A caller who needs any other bound has no way to get it. I want a way to print that sum for a bound the caller chooses, with the same output as the fixed methods for the same bound. A bound of zero or less should print 0, and large bounds should print the true total rather than a wrapped int.

Every SumBelow method in this class repeats the same shape: an int accumulator, a loop from 0 to one less than a hard-coded bound, and a println of the total. For example, printSumBelow68 adds 0 through 67 and prints 2278. The bound is only ever written into the loop and into the method name. A caller cannot ask for a bound the class does not already spell out. The duplicates such as printSumBelow68Again and printSumBelow60Again exist only because each bound needs its own body.

I am adding one public method, printSumBelow, that takes the bound as an int and prints the same kind of line. I am not replacing or rerouting the existing fixed methods. They are public and final, other code may call them by name, and their output has to stay exactly as it is. The new method sits beside them, just before printSumBelow68.

I could copy the existing loop and swap in the parameter, but that carries two problems into an open-ended input. First, the loop's cost grows with the bound. Second, the int accumulator silently wraps once the total passes the int limit. The total 0+1+...+(bound-1) fits in an int up to a bound of 65536, which gives 2147450880. A bound of 65537 gives 2147516416, which is already past the limit. So I am using the closed form bound*(bound-1)/2, which the comments throughout the class already quote, and computing the product in long. Even for Integer.MAX_VALUE the product is about 4.6e18, which is under the long limit, and the product of two consecutive integers is always even, so the division is exact. println(long) prints the same digits as println(int) for any value that fits, so for ordinary bounds the line is identical to the fixed method's line.

Bounds of zero or less need a guard. The loop form never runs for them and would print 0. The closed form does not match that: for -5 it gives (-5)*(-6)/2 = 15, which is meaningless as a sum over an empty range. So the new method checks bound <= 0 first and prints 0, matching what the loop does. Bounds of 0 and 1 both print 0 either way, and the formula agrees for those too.

Two examples show the difference. printSumBelow(60) prints 1770, the same line printSumBelow60 gives. printSumBelow(100000) prints 4999950000. A loop with an int accumulator would have wrapped, printing 704982704. A negative input such as printSumBelow(-5) prints 0.

Three comments become false with this method and need mending. The header says the methods take no input, that the SumBelow methods use the bound in their name, and that each call prints the same line again. It now has to say that one method takes its bound from the caller, and that the same input gives the same line. The comment in printSumBelow68 claims every bound in the class keeps the total far below the int limit. That is now only true of the fixed bounds, so it should say so and point to the long arithmetic in the new method. The comment in printSumBelow97 calls 4656 the largest total the class prints. That is now only true among the fixed-bound methods, since a large argument prints more. The comment in printNumber195 about the largest two-constant sum is still accurate and stays.

Nothing else changes. No existing method's body, name, or output is touched, there are no fields, and the class still holds no state, so calls remain order-independent.

A test should capture standard output and check five cases. printSumBelow(n) must print exactly what the fixed method prints for each existing bound, such as 3, 60, 68, and 97. Bounds of 0, 1, and a negative value must print 0. A bound of 65537 must print 2147516416, which proves no int wrapping. Integer.MAX_VALUE must print 2305843005992468481, the exact value of 2147483647*2147483646/2. Finally, repeated calls with the same argument must print the same line.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, with no input, no return value and no
- * shared state. The text methods join four string literals in order with no separator and print
- * the result. The SumBelow methods add the integers from 0 up to one less than the bound in their
- * name and print the total. The Number methods add two int constants and print their sum. Nothing
- * is stored between calls, so the methods can run in any order and any number of times, and each
- * call prints the same line again.
+ * Writes values to standard output, one line per call, with no return value and no shared state.
+ * Every method but one takes no input and prints a fixed value. The text methods join four string
+ * literals in order with no separator and print the result. The SumBelow methods add the integers
+ * from 0 up to one less than the bound in their name and print the total; printSumBelow does the
+ * same for a bound passed by the caller. The Number methods add two int constants and print their
+ * sum. Nothing is stored between calls, so the methods can run in any order and any number of
+ * times, and each call with the same input prints the same line again.
  */
 package app.output;
 
@@ -57,11 +58,29 @@
         System.out.println(total);
     }
 
+    public final void printSumBelow(int bound) {
+        // A bound of zero or less leaves nothing to add, just like a loop that never runs, so the
+        // total is 0 rather than the value the formula below would give for a negative bound.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+
+        // The closed form bound*(bound-1)/2 replaces the loop so that large bounds take no longer
+        // than small ones. The product is taken in long arithmetic: for bounds above 65536 an int
+        // total would overflow, while even Integer.MAX_VALUE gives a product that fits in a long.
+        // The product of two consecutive integers is even, so the division is exact.
+        long total = (long) bound * (bound - 1) / 2;
+
+        System.out.println(total);
+    }
+
     public final void printSumBelow68() {
         int count = 0;
 
         // The loop has the same shape with bound 68, so it adds 0+1+...+67 = 68*67/2 = 2278. Every
-        // bound in this class keeps the total far below the int limit, so the sum never overflows.
+        // bound fixed in a method name keeps the total far below the int limit, so the sum never
+        // overflows; printSumBelow, whose bound the caller chooses, works in long instead.
         for (int j = 0; j < 68; j++) {
             count += j;
         }
@@ -754,7 +773,8 @@
     public final void printSumBelow97() {
         int sum = 0;
 
-        // The bound 97 gives 97*96/2 = 4656, the largest total this class prints.
+        // The bound 97 gives 97*96/2 = 4656, the largest total of the fixed-bound methods;
+        // printSumBelow prints more when given a larger bound.
         for (int index = 0; index < 97; index++) {
             sum += index;
         }
